An office menu card has only one size. Its padding, 48dp tile and minimum height are fixed, so no card is shorter than 92dp, and a long menu shows few entries on a small screen. Callers should be able to ask for a compact card when they draw one. It should have a smaller tile, tighter padding and gaps, and a description of at most one line. A module without a native screen must still show its web cue. Cards that do not ask for the compact form must look exactly as they do today.

OfficeCardContent takes a module, an id, a menu row and a web address, and none of these changes the measures that the card is laid out with. The measures are literals in the layout: 16dp of padding, a 60dp minimum height, a 48dp tile, a 16dp gap beside the tile, a description of up to two lines, and 6dp above the web cue. A caller who wants a denser menu has nothing to pass.

The floor on the height follows from the order of the modifiers. Padding is applied before heightIn, so the 60dp minimum covers only the content inside the padding, and 16dp is added above and below it. That makes 92dp for the shortest possible card, even one whose text is a single title. Four such cards already need 368dp, before any spacing between them.

I want one Boolean parameter, compact, placed last with a default of false. Existing calls pass their arguments as before, so they should compile unchanged and get the regular card. The caller is also the right place for the decision, because it knows whether it is filling a narrow list or a wide grid.

The alternative of measuring the window inside the card and shrinking by itself does not appeal to me. It would change the look of cards whose callers never asked for it, and a card cannot tell from the window width how many neighbours it has. An explicit argument keeps the choice predictable.

A second composable for compact cards would be worse. It would need the same title fallback, the same description and the same web disclosure, and the two copies could drift apart. The two forms differ only in measures, so the measures are the only thing that should be chosen.

There are six of those measures, and writing an if on compact at each one would scatter the definition of a compact card over the whole layout. I prefer a small private class, OfficeCardSizes, with one value for the regular card and one for the compact card. The function picks one of them at the top and reads from it everywhere. Each set can then be read and adjusted in one place, and named arguments make it hard to mix up two Dp values.

A single scale factor looks shorter but does not fit. At 0.75 the tile would become 36dp and the gap beside it 12dp, which is what I want, but the minimum height would become 45dp and the padding would stay at 12dp. A number of text lines does not scale sensibly either. Explicit values are clearer than a factor with exceptions.

For the compact card I choose 10dp of padding, a 40dp minimum height, a 36dp tile, a 12dp gap, one line of description and 2dp above the cue. The overall minimum becomes 40 plus twice 10, which is 60dp. That stays above the 48dp usually recommended for a touch target, so a card that is tappable as a whole remains easy to hit. The 36dp tile also has room for a Material icon at its usual 24dp. The icons used here are probably that size, but this should be checked on a real menu.

Take a card that is 360dp wide. Today the text column gets 360 minus 32 for padding, 48 for the tile and 16 for the gap, which is 264dp. With compact set to true it gets 360 minus 20, 36 and 12, which is 292dp. The compact form therefore gives the text more width, which partly makes up for the description losing its second line. With compact left out, the result is still 264dp and the minimum height is still 92dp.

The web cue needs some care. When module is null, the card says that there is no native screen, and dropping that to save height would let the user tap without knowing what to expect. So the condition on module stays as it is, and compact only reduces the space above the cue from 6dp to 2dp. A card with a null module and a null web address therefore still carries its disclosure in both forms.

Large font settings are not a problem for the smaller minimum, because heightIn sets only a lower bound. A compact card with a description and a cue grows past 60dp whenever its text needs more. The description already ellipsizes on overflow, so with a limit of one line a long text ends in an ellipsis there instead of on the second line. The text styles stay the same in both forms, because smaller type would harm legibility for little gain.

Two comments in the layout quote numbers that hold only for the regular card. The one above the Row says 60dp and 92dp, so it should give the totals for both forms. The one about the weight names the 48dp tile and the 16dp spacer, so it should speak of the tile and the gap without numbers. The KDoc should also explain what compact changes and that the cue is kept. The only new import is Dp, for the types of the measures.

A UI test should draw a card with a short title, a native module and no description at the default font scale, and expect a height of 92dp without the argument and 60dp with compact set to true. A second test should use a null module with compact set to true, once with a web address and once without, and check that the matching cue text is displayed. A third should give a description long enough to wrap and check that it takes two lines by default and one line when compact. The default cases matter most, because they pin down that present callers see no difference.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obrevik.pos.core.MenuModule
@@ -35,6 +36,11 @@
  * What a card looks like: an icon tile, the name, a description of up to two
  * lines, and — for modules without a native screen — a web cue that reads
  * "open in web" when a web address exists and "web only" otherwise.
+ *
+ * A [compact] card shows the same parts in less room: a smaller tile, tighter
+ * padding and gaps, and a description of one line instead of two. It keeps the
+ * web cue, because the cue is what tells the user that there is no native
+ * screen behind the card.
  */
 @Composable
 internal fun OfficeCardContent(
@@ -42,24 +48,27 @@
     id: String,
     row: MenuModule,
     web: String?,
+    compact: Boolean = false,
 ) {
-    // Padding comes before heightIn, so the 60dp minimum applies to the content inside the
-    // padding, and a card is at least 92dp tall overall.
+    val sizes = if (compact) CompactCardSizes else RegularCardSizes
+    // Padding comes before heightIn, so the minimum applies to the content inside the padding.
+    // Overall, a regular card is at least 92dp tall (60dp plus 16dp above and below), and a
+    // compact card at least 60dp (40dp plus 10dp above and below).
     Row(
-        modifier = Modifier.padding(16.dp).heightIn(min = 60.dp),
+        modifier = Modifier.padding(sizes.padding).heightIn(min = sizes.minHeight),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tile's secondaryContainer color pairs with the onSecondaryContainer tint that
         // OfficeCardIcon uses.
         Surface(
-            modifier = Modifier.size(48.dp),
+            modifier = Modifier.size(sizes.tile),
             shape = MaterialTheme.shapes.medium,
             color = MaterialTheme.colorScheme.secondaryContainer,
         ) {
             OfficeCardIcon(module, id)
         }
-        Spacer(Modifier.width(16.dp))
-        // The weight gives the text column the width left after the 48dp tile and the 16dp spacer,
+        Spacer(Modifier.width(sizes.tileGap))
+        // The weight gives the text column the width left after the tile and the gap beside it,
         // so long text ellipsizes instead of pushing the row wider.
         Column(Modifier.weight(1f)) {
             // For example, with no module and an unknown name key, an id such as "reports" is
@@ -80,14 +89,14 @@
                 Text(
                     desc,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
+                    maxLines = sizes.descLines,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // The web-only disclosure.
             if (module == null) {
-                Spacer(Modifier.height(6.dp))
+                Spacer(Modifier.height(sizes.cueGap))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The cue has an icon only when a web address exists; "web only" is shown as
                     // plain text.
@@ -114,6 +123,46 @@
     }
 }
 
+/**
+ * The measures that differ between a regular and a compact card. Whatever both forms share, such
+ * as the text styles, stays in [OfficeCardContent] itself.
+ */
+private class OfficeCardSizes(
+    // Around the whole row, on all four sides.
+    val padding: Dp,
+    // The least height of the row's content, inside the padding.
+    val minHeight: Dp,
+    // Both the width and the height of the icon tile.
+    val tile: Dp,
+    // Between the tile and the text column.
+    val tileGap: Dp,
+    // The most lines that the description takes before it ellipsizes.
+    val descLines: Int,
+    // Above the web cue.
+    val cueGap: Dp,
+)
+
+// The look of a card whose caller does not ask for the compact form.
+private val RegularCardSizes = OfficeCardSizes(
+    padding = 16.dp,
+    minHeight = 60.dp,
+    tile = 48.dp,
+    tileGap = 16.dp,
+    descLines = 2,
+    cueGap = 6.dp,
+)
+
+// Padding and minimum height add up to 60dp, which keeps the whole card above the 48dp that is
+// recommended for a touch target.
+private val CompactCardSizes = OfficeCardSizes(
+    padding = 10.dp,
+    minHeight = 40.dp,
+    tile = 36.dp,
+    tileGap = 12.dp,
+    descLines = 1,
+    cueGap = 2.dp,
+)
+
 // The module's own icon, or the menu's default for an id without a native screen.
 @Composable
 private fun OfficeCardIcon(module: AppModule?, id: String) {
